The favourite sheet chooses its subtitle label once, when its view is created, and takes the state only from the "is_favorite" argument. If the state changes while the sheet is open, the label keeps offering the old action, and when the view is rebuilt the newer state is replaced by the argument. Make the label always match the sheet's current favourite state, and keep that state when the view or the whole sheet is recreated. A sheet whose state never changes must look as it does today, including one opened without the argument.

The sheet has a mutable isFavorite property, but the property and the label are only loosely tied together. onViewCreated assigns isFavorite from the arguments and, a few lines later, sets binding.subtitleView.text from it. That is a single pass, so any module code that assigns isFavorite after it changes the number and leaves the text alone. The user would then read "收藏" on a sheet whose state already says the item is a favourite.

The second half of the problem is where the argument is read. Because onViewCreated does it, every new view resets isFavorite to whatever the opener passed in, even when the same fragment instance still holds a newer value. A rotation is no better: the new instance gets the same arguments back, and nothing writes the current value into the saved state. The argument is really an initial value, yet the present code treats it as the permanent truth.

I want the property itself to keep the label right, so I give isFavorite a setter that stores the value and then calls a small private function, showFavoriteLabel. That function returns early when binding is null, since the property may be assigned before a view exists or after it is gone. onViewCreated calls the same function once the binding is there, so the choice between the two texts lives in one place. The alternative of a separate update method would leave plain assignment as a trap, because isFavorite is already assignable inside the module.

For the lifetime of the value, I read the argument in onCreate, which runs once per fragment creation and not once per view, and I store the current value in onSaveInstanceState. On recreation the saved value wins, and the argument serves as the default if the saved bundle lacks the key. I considered writing the new value back into arguments, since the framework already preserves those. However, that would modify a bundle the opener supplied, and it would need extra handling for a sheet created without any arguments.

Take a sheet opened with "is_favorite" set to 0, where isFavorite is assigned 1 while it is showing. Today the text stays "收藏", and after a rotation isFavorite is 0 again. With the new lines the text becomes "取消收藏" on assignment, the saved state carries 1, and the recreated sheet shows "取消收藏" as well. For a sheet opened with 1 and never assigned, both versions show "取消收藏", before and after rotation. With no bundle, or a bundle without the key, both start at 0 and show "收藏".

Some consequences deserve attention. The setter now touches a TextView, so isFavorite has to be assigned on the main thread while the view exists; a comment on the property says so. Changing the argument bundle in place after onCreate no longer affects a later view, which follows from treating the argument as a starting value. An assignment made before onCreate is still overwritten, much as one made before onViewCreated is today.

Compatibility looks safe. The property keeps its name, type and internal visibility, and the callback field and both click listeners stay as they are. MultiActionHandler2 creates the sheet with the no-argument constructor, while ClubClickListener and ClubTaskClickListener cast their object to FavoriteSheet, and all of that keeps working. It still has to be checked whether any existing code assigns isFavorite from a background thread. I also assume that BaseSheetFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so for a fragment base class.

A test should launch the sheet with 0, assign 1, and check the subtitle immediately and again after recreating the fragment. It should also destroy and rebuild only the view on the same instance, because that path goes through neither onCreate nor the saved bundle. Two more cases should pin the unchanged behaviour: no arguments gives "收藏", and any non-zero argument, for example 2, gives "取消收藏". Finally, assigning isFavorite after onDestroyView should not throw, and the next view should show the assigned state.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that binds a title and a subtitle text view by hand, labels the subtitle from the
- * "is_favorite" argument and hands each view's clicks to a listener object built with this sheet.
+ * Bottom sheet that binds a title and a subtitle text view by hand, keeps the subtitle's label in
+ * step with isFavorite and hands each view's clicks to a listener object built with this sheet.
+ * isFavorite starts from the "is_favorite" argument; later values survive recreation of the view
+ * and, through the saved instance state, of the sheet itself.
  * onCreateView sets binding before onViewCreated reads it with !!, and onDestroyView clears it, so
  * binding is only usable while the view exists.
  */
@@ -24,9 +26,22 @@
 
     internal var binding: DualTextBinding2? = null
 
+    // Assigning this relabels the subtitle, so assign it on the main thread while the view exists.
     internal var isFavorite = 0
+        set(value) {
+            field = value
+            showFavoriteLabel()
+        }
 
     @JvmField var callback: () -> Unit = { ChatSeatSupplier(1).invoke() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle and a missing key both yield 0.
+        val initial = arguments?.getInt(FAVORITE_KEY) ?: 0
+        // The argument is only the starting value; a state saved by an earlier instance wins.
+        isFavorite = savedInstanceState?.getInt(FAVORITE_KEY, initial) ?: initial
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131493085, container, false)
@@ -52,19 +67,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAVORITE_KEY, isFavorite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing bundle and a missing key both yield 0.
-        isFavorite = arguments?.getInt("is_favorite") ?: 0
-
         val binding = binding!!
-        // 0 gives the add label; any other value gives the remove label.
-        binding.subtitleView.text = if (isFavorite == 0) "收藏" else "取消收藏"
+        showFavoriteLabel()
         binding.titleView.setOnClickListener(ClubTaskClickListener(1, this))
         binding.subtitleView.setOnClickListener(ClubClickListener(1, this))
     }
+
+    private fun showFavoriteLabel() {
+        // Without a view there is nothing to label; onViewCreated calls this again.
+        val subtitleView = binding?.subtitleView ?: return
+        // 0 gives the add label; any other value gives the remove label.
+        subtitleView.text = if (isFavorite == 0) "收藏" else "取消收藏"
+    }
+
+    private companion object {
+        // Names both the argument and the saved instance state entry.
+        const val FAVORITE_KEY = "is_favorite"
+    }
 }
